Users that come back without a `name` but with a first and last name show up badly in sorted lists. `compareTo` only looks at `name`, so such a user sorts as the word "null", or as blank spaces, instead of by the person's actual name. There is also no single place that answers "what name should be shown for this user". I'd like the model to provide that name and sort by it. Users whose `name` is filled in should keep sorting exactly as they do now.

Right now `compareTo` compares `String.valueOf(name)` case-insensitively and nothing else. The model also stores `firstName` and `lastName` columns, and `UserCardView` already checks `getFirstName()` before falling back to other fields. So records with only first and last names are expected to exist. For such a record `name` is null or blank, and the sort key becomes the literal text "null" or a run of spaces.

Example: user A has name null, firstName "Anna" and lastName "Berg"; user B has name "bob". Today A compares as "null" against "bob" and lands after B. A user whose name is "   " with firstName "Carl" compares as three spaces. A space is below every letter, so that user jumps to the top of the list.

I want one public accessor that returns the name to display, and I want `compareTo` to use it. The rule:
- If `name` has any non-space text, return it unchanged.
- Otherwise, trim `firstName` and `lastName`, skip whichever is null or blank, and join the rest with a single space.
- If that still yields nothing, return `name` exactly as it is, null or blank.

That last fallback is deliberate. A user with no usable first or last name then compares exactly as today, so null still becomes "null" through `String.valueOf`. The existing comment example ("bob", null and "Alice" sorting as "Alice", "bob", null) therefore stays true, and I only extend the comment to say which name is compared.

With the new rule, A compares as "Anna Berg" and sorts before "bob". The blank-named user compares as "Carl".

I considered just patching `compareTo` in place with the fallback logic. Having it as a method is better because adapters can show the same string they sort by, instead of each rebuilding it. I also considered changing `getName()` itself to fall back. I'm rejecting that because callers such as `SearchHomeFragment` and the Kotlin adapter `CCUsersListAdapter` read and copy `name` as the raw field (`userInfo.name = userData.name`). Changing the getter would silently alter what gets copied and shown there.

What stays the same:
- The parcel layout and the `@Column` fields are untouched, so saved rows and parcelled users are unaffected.
- `getName()` keeps returning the raw field.

The class header comment says users sort by name, so I'll reword it to say they sort by display name.

Edge cases a test should pin down:
- Only `lastName` set gives just that last name, with no leading space.
- Surrounding spaces in `firstName` or `lastName` are trimmed.
- A non-blank `name` wins even when first and last names exist. For example, name "Bobby" with firstName "Robert" still gives "Bobby", and keeps its untrimmed original form.
- Comparing two users with null names and no parts still returns 0.
- A list of "bob", null and "Alice" with no first or last names still sorts as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile as a row of the ActiveAndroid table NewUser, with _id as the unique key,
- * and lets it travel between Android components as a Parcelable. Users sort by name, ignoring
- * case. The sixteen column fields are persisted and parcelled in the same order; failedReason is
+ * and lets it travel between Android components as a Parcelable. Users sort by display name
+ * (name, or else first and last name), ignoring case. The sixteen column fields are persisted and
+ * parcelled in the same order; failedReason is
  * neither stored nor parcelled.
  */
 package com.garrivik.milestone.models;
@@ -156,11 +157,34 @@
         this._id = id;
     }
 
+    /**
+     * Returns the name to show and sort by: name when it has any non-space text, otherwise
+     * firstName and lastName trimmed and joined by a space, skipping either one that is empty.
+     * When neither gives any text, name is returned as it is, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
     @Override
     public int compareTo(NewUser other) {
-        // String.valueOf turns a null name into the text "null", so null names sort as that word
-        // instead of throwing. For example, "bob", null and "Alice" sort as "Alice", "bob", null.
-        return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        // Compares display names. String.valueOf turns a null one into the text "null", so users
+        // with no name, first name or last name sort as that word instead of throwing. For
+        // example, "bob", null and "Alice" sort as "Alice", "bob", null.
+        return String.valueOf(getDisplayName()).compareToIgnoreCase(String.valueOf(other.getDisplayName()));
     }
 
     public boolean isSelected() {
